When the user-property response carries no result, the main screen keeps showing the previous coin and property counts, which can be stale, for example after switching accounts. Callers should be able to choose to have the counts cleared in that case. The current behaviour stays the default.

Today invokeSuspend reads the stored CommonResp and only touches model.counts when getResult() is non-null. A response without a result therefore leaves whatever Counts value was there before. For a screen that has just loaded data for a different user, or one that has lost its data on the server, that means old numbers stay on screen with nothing to show they are out of date. The comment above the check already calls this out as the intended behaviour, so the gap is that there is no choice, not that the code is wrong.

I want an opt-in flag on the coroutine rather than a change in behaviour. The existing two-argument constructor is what LoadUserDataCoroutine uses with collectLatest, so it has to keep meaning "leave counts unchanged". I add a second constructor that takes a boolean clearOnEmpty and make the old one delegate to it with false. The flag has to survive create, because invoke always runs on the fresh instance that create builds. If create kept calling the two-argument constructor, the flag would silently drop to false on every emission. So create passes this.clearOnEmpty along.

For the clearing itself I set model.counts to null instead of building a Counts of zeros. Zeros would look like real data saying the user owns nothing, while null plainly means no value. Observers of counts probably need to tolerate null, and that still has to be checked before anyone turns the flag on. I keep the non-null branch exactly as it is, including the per-field UserProperty casts and the missing check of the response code, and I update the comment to describe both modes.

Example: counts currently holds a value, and a response arrives whose getResult() is null. With the default constructor, counts keeps that value, as it does today. With clearOnEmpty true, counts becomes null. For a response holding a UserProperty, both modes set the same new Counts. A test should pin down the null case in both modes and check that an instance made through create keeps the flag.

@@ -27,15 +27,24 @@
      */
     public Object result;
     public final MainViewModel model;
+    /**
+     * When true, a response without a result sets counts to null instead of keeping the old value.
+     */
+    public final boolean clearOnEmpty;
 
     public UserPropertyCoroutine(MainViewModel mainViewModel, Continuation d2) {
+        this(mainViewModel, false, d2);
+    }
+
+    public UserPropertyCoroutine(MainViewModel mainViewModel, boolean clearOnEmpty, Continuation d2) {
         super(2, d2);
         this.model = mainViewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation d2) {
-        UserPropertyCoroutine coroutine = new UserPropertyCoroutine(this.model, d2);
+        UserPropertyCoroutine coroutine = new UserPropertyCoroutine(this.model, this.clearOnEmpty, d2);
         coroutine.result = obj;
         return coroutine;
     }
@@ -50,8 +59,11 @@
         CoroutineSingletons a2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result_obj);
         CommonResp resp = (CommonResp) this.result;
-        // A null result leaves counts unchanged. The response code is not checked, so any non-null
-        // result is used.
+        // A null result leaves counts unchanged unless clearOnEmpty is set, in which case counts is
+        // set to null. The response code is not checked, so any non-null result is used.
+        if (resp.getResult() == null && this.clearOnEmpty) {
+            this.model.counts.setValue(null);
+        }
         if (resp.getResult() != null) {
             // Arguments follow this order: remainder coin, then the current, sale, rent,
             // soon-to-expire and expired property counts. The result is cast to UserProperty for
